Some backend steps come in two forms, one for a single instance and one for OPS mode, but only the constant names and short comments say which IDs belong together. Code that knows the mode has to choose the right constant itself, and nothing tells it that adding or deleting an instance has no single instance form. Let callers give a step ID and the mode and get the ID that fits, with unpaired steps returned unchanged and an OPS-only step refused with IllegalArgumentException outside OPS mode. Callers should also be able to ask whether a step is OPS only. Existing constants must stay as they are.

The class declares INSTANCE_CREATION and INSTANCE_CREATION_OPS next to each other, and DELETE_DATAFILES and DELETE_DATAFILES_OPS the same way. Each pair is one piece of work with two implementing classes, InstanceStep against InstanceStepOPS and DeleteDatafilesStep against DeleteDatafilesStepOPS. The link between the members of a pair exists only in the names and in the "-- OPS mode" comments. No code can ask for it.

The other two constants ending in _OPS are a different case. INSTANCE_ADDITION_OPS and INSTANCE_DELETION_OPS carry the same suffix, but no plain INSTANCE_ADDITION or INSTANCE_DELETION stands beside them, and their comments say they add or delete a single instance in OPS. So the suffix has two meanings: the OPS form of something, or something that only OPS has. A reader can work that out, but a caller that switches on the mode has to carry the knowledge itself.

StepManager already asks StepFactory for DELETE_DATAFILES_OPS directly, so the choice between forms is made outside this class today. There is probably a branch on the mode around such calls, though that still has to be checked before anyone moves them over. I leave callers alone. The pairing belongs with the constants, and callers can adopt it when convenient.

I considered deriving the answer from the key by adding or stripping _OPS. That fails on the OPS-only steps: stripping the suffix from INSTANCE_ADDITION_OPS gives a key that no constant has. It would also need StepID to hand back its key, and all I can rely on is the constructor that takes two strings. An explicit table of pairs is short, says exactly which steps have two forms, and refers to the constants themselves, so a misspelled entry does not compile.

So I want two small private tables, one holding the pairs with the single instance ID first and one holding the OPS-only IDs. They have to sit below the constants they mention. Static fields are initialized in textual order, and the compiler rejects a simple-name reference to a static field declared further down. Placing them right after POST_INSTANCE_MGMT satisfies that and keeps them ahead of the bundle field, so the header comment's statement that the bundle comes after all the StepID constants stays true.

The lookup takes a StepID and a boolean for OPS mode. I let it accept either member of a pair, because a caller holding the OPS constant and running without OPS should get the single instance one back just as easily as the reverse. Today, code holding INSTANCE_CREATION in OPS mode keeps INSTANCE_CREATION unless it names the other constant itself. With the lookup, INSTANCE_CREATION and true give INSTANCE_CREATION_OPS, and DELETE_DATAFILES_OPS and false give DELETE_DATAFILES.

Steps without a pair come back unchanged in either mode, so COPY_JAR with true is still COPY_JAR, and callers can pass every ID through the lookup without special cases. The exception is an OPS-only step when the mode is not OPS. Returning INSTANCE_ADDITION_OPS there would silently hand an OPS step to a single instance run, so I throw IllegalArgumentException. In OPS mode the same ID is returned as it is. Callers who would rather avoid the exception can ask first whether a step is OPS only, and that question answers false for INSTANCE_CREATION_OPS, since it does have a single instance counterpart. The method comment has to say so, because the name alone could mislead.

I compare by reference. The IDs are constants created once in this class, and whether StepID defines its own equality is something I do not want to depend on. The consequence is that a StepID built elsewhere with the same two strings matches no table entry and is returned untouched. A null argument also matches nothing and comes back as null. The exception message appends the ID, and how readable that is depends on StepID's toString, which should be checked; the type of the exception does not depend on it.

Nothing changes for existing callers. The constants keep their keys and class names, getString keeps its single line, and the only additional work at class load is building two small arrays from constants that are already set. The comments on the four _OPS constants should state which kind each one is, so that someone adding another OPS step sees that a table may need an entry as well.

A test should pin both pairs in both directions and in both modes, which makes eight combinations, and use assertSame so that identity is what gets checked. It should also cover an unpaired ID such as COPY_JAR in each mode, both OPS-only IDs being returned with true and rejected with false, and the OPS-only question answering false for INSTANCE_CREATION_OPS and DELETE_DATAFILES_OPS. Loading this class also loads the backend resource bundle, so the test needs that on its class path.

@@ -4,7 +4,8 @@
  * backend string resource bundle. Step constructors pass one of these constants together with a
  * looked-up name to the Step superclass; for example, CopyJarStep passes COPY_JAR and
  * getString("COPY_JAR"). The bundle field is initialized when this class is first loaded, after
- * all the StepID constants above it.
+ * all the StepID constants above it. Steps that have a separate OPS form are paired here as well,
+ * and getStepIDForMode returns the member of a pair that fits the mode.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -22,14 +23,17 @@
     new StepID("INSTANCE_CREATION", "oracle.sysman.assistants.dbca.backend.InstanceStep");
 
   // create template database or import template -- OPS mode
+  // (OPS form of INSTANCE_CREATION, see OPS_VARIANTS)
   public static final StepID INSTANCE_CREATION_OPS =
     new StepID("INSTANCE_CREATION_OPS", "oracle.sysman.assistants.dbca.backend.InstanceStepOPS");
 
   // adds a single instance in OPS
+  // (no single instance form, see OPS_ONLY)
   public static final StepID INSTANCE_ADDITION_OPS =
     new StepID("INSTANCE_ADDITION_OPS", "oracle.sysman.assistants.dbca.backend.AddInstanceStep");
 
   // deletes a single instance in OPS
+  // (no single instance form, see OPS_ONLY)
   public static final StepID INSTANCE_DELETION_OPS =
     new StepID("INSTANCE_DELETION_OPS", "oracle.sysman.assistants.dbca.backend.DeleteInstanceStep");
 
@@ -121,6 +125,7 @@
     new StepID("DELETE_DATAFILES", "oracle.sysman.assistants.dbca.backend.DeleteDatafilesStep");
 
   // delete datafiles -- OPS mode
+  // (OPS form of DELETE_DATAFILES, see OPS_VARIANTS)
   public static final StepID DELETE_DATAFILES_OPS =
     new StepID("DELETE_DATAFILES_OPS", "oracle.sysman.assistants.dbca.backend.DeleteDatafilesStepOPS");
 
@@ -144,6 +149,25 @@
    */
   public static final StepID POST_INSTANCE_MGMT =
       new StepID("POST_INSTANCE_MGMT", "oracle.sysman.assistants.dbca.backend.PostInstanceMgmtStep");
+
+  /**
+   * Steps that exist in two forms: the single instance ID first, its OPS ID second. Has to stay
+   * below the constants it refers to.
+   */
+  private static final StepID[][] OPS_VARIANTS =
+  {
+    { INSTANCE_CREATION, INSTANCE_CREATION_OPS },
+    { DELETE_DATAFILES, DELETE_DATAFILES_OPS }
+  };
+
+  /**
+   * Steps that exist in OPS mode only and so have no single instance form.
+   */
+  private static final StepID[] OPS_ONLY =
+  {
+    INSTANCE_ADDITION_OPS,
+    INSTANCE_DELETION_OPS
+  };
 
 
   /**
@@ -162,4 +186,36 @@
   {
     return rbundle.getString(ID);
   }
+
+  /**
+   * Returns the form of the given step that fits the mode. Either member of a pair may be passed;
+   * a step without a separate OPS form is returned unchanged. Throws IllegalArgumentException if
+   * the step is OPS only and opsMode is false.
+   */
+  public static StepID getStepIDForMode(StepID stepID, boolean opsMode)
+  {
+    for (int i = 0; i < OPS_VARIANTS.length; i++)
+    {
+      if (stepID == OPS_VARIANTS[i][0] || stepID == OPS_VARIANTS[i][1])
+        return opsMode ? OPS_VARIANTS[i][1] : OPS_VARIANTS[i][0];
+    }
+
+    if (!opsMode && isOPSOnly(stepID))
+      throw new IllegalArgumentException("Step exists in OPS mode only: " + stepID);
+    return stepID;
+  }
+
+  /**
+   * Tells whether the step has no single instance form. This is false for the OPS member of a
+   * pair, such as INSTANCE_CREATION_OPS, because that step does have one.
+   */
+  public static boolean isOPSOnly(StepID stepID)
+  {
+    for (int i = 0; i < OPS_ONLY.length; i++)
+    {
+      if (stepID == OPS_ONLY[i])
+        return true;
+    }
+    return false;
+  }
 }
